The font-and-colour preview on the SSH console options page is incomplete, and it wastes resources. It shows the chosen background, foreground and font, but the cursor colour a user picks never appears in it, so that choice cannot be judged before applying it.

Every refresh of the preview also creates new colour objects that are never released, and so does every font picked in the font dialog. Flicking through colours leaks native handles until the workbench exits.

The preview should show a console-style block cursor in the selected cursor colour. It should reuse or release the colours and fonts it creates, including when the page goes away.

Today `updateControls` refreshes the preview in three steps. It copies the text widget's font description into `fontLabel`. It then builds a brand-new `Color` from `backgroundSelector.getColorValue()` and sets it as the widget background. Finally it does the same with `foregroundSelector` for the foreground. Nothing keeps a reference to those `Color` objects, so nothing ever disposes them. In SWT a `Color` built with `new Color(display, rgb)` owns a native resource until `dispose()` is called, and the garbage collector does not release it.

This method is not called once. `createContents` calls it, the font observable's value-change listener calls it, and it is probably also called from the colour-selector change listeners set up during binding. Every colour tweak therefore leaks two colours, even when the RGB values are identical to the ones already on screen.

`chooseFont` has the same flaw for fonts. When the dialog returns a `FontData`, it creates `new Font(Display.getCurrent(), fontData)`, sets it on the widget, and drops the reference. Picking five fonts in a row leaves five native fonts alive, four of which nothing uses any more.

The second gap is functional. The page has three colour selectors, but only two of them have any effect on the preview. `cursorColorSelector` is bound to the model like the others, yet `updateControls` never reads it. A user choosing a cursor colour sees nothing change, which defeats the point of a live preview.

I want one coherent owner for the preview's graphics resources. Three new fields, `previewBackground`, `previewForeground` and `previewCursor`, hold the colours currently in use. `previewFont` holds the font this page created from the dialog. A small helper, `colorFor`, returns the existing colour when its RGB equals the requested one and otherwise creates a new one. A companion, `releaseColor`, disposes the previous colour only if it really was replaced.

The order inside `updateControls` matters. The new colour is set on the widget first, and only then is the old one disposed. That way the widget never holds a disposed colour, even briefly.

I considered a JFace `LocalResourceManager` or `ColorRegistry` instead. That would bring in machinery the page does not otherwise use, and tie resource lifetime to a parent control in a way that still needs explicit handling for the replaced-font case. Three fields and two small helpers match the file's plain style, and they make the ownership obvious.

For the cursor, the preview text comes from a resource loaded into a `ProjectionViewer`. I can place a block cursor where a live console would have it. The spot is right after the prompt on the last non-blank line, plus one space if the prompt is followed by one. `findPreviewCursorOffset` trims trailing whitespace (which also covers `\r` and `\n`). It then steps over one space if one directly follows the trimmed end.

Take the text "a$ \n". It has length 4, and the trim walks back past the newline and the space to offset 2. The character there is a space, so the offset becomes 3, just after "$ ". For "abc\n", the offset stops at 3, and the character at 3 is the newline, so the cursor sits right after "abc". Empty text, for example when the resource could not be read, gives offset 0, and the cursor is drawn at the top-left.

Drawing happens in a paint listener on the `StyledText`. The listener runs after the widget has painted its text, so the block lands on top. It gets the cursor position from `getLocationAtOffset` and the height from `getLineHeight` for that offset. For the width, it sets the widget's font on the GC and measures the character under the cursor, or "M" when there is none. The GC's font and background are saved and restored, so nothing leaks into later painting.

If a character actually sits under the cursor (one that is not a line break), it is redrawn in the preview background colour. That mirrors the inverted look of a real terminal cursor. The offset is clamped to `getCharCount()` as a safety measure, because `getLocationAtOffset` rejects offsets beyond the text.

Because the cursor is painted rather than stored as a style on the text, a cursor colour change needs a repaint. `updateControls` therefore calls `redraw()` when `previewCursor` is a different object from before, which with `colorFor` means the RGB really changed. A font change already repaints the widget through `setFont`, and the block width is measured again during that paint.

In `chooseFont`, the new font goes into `previewFont` and is set on the widget before the previous `previewFont` is disposed. So the widget always holds a live font. If the binding later sets a font through its converter, the page's own font simply stays owned until the widget is disposed.

For teardown, a dispose listener on the text widget releases all three colours and the font. Tying the release to the widget rather than to the page's `dispose()` avoids one specific hazard. If the page were disposed before its controls, a late repaint could touch a colour that is already gone. When the widget itself is being disposed, nothing will paint it again. The paint listener also checks `previewCursor` for null or disposal, which covers any paint that arrives before the first `updateControls`.

Some things stay as they are. The font label text and the layout refresh are unchanged, and the widget still gets the selected background and foreground. The bindings, the scrollback validation and the model are untouched, as are the stored preference values and their converters.

One detail of `updateControls` does change: it now takes the `Display` from the text widget instead of `Display.getCurrent()`. On the UI thread, where this code always runs, both give the same display. `colorFor` passes a null RGB straight to the `Color` constructor, exactly as the present code does, so that case behaves as before.

A test should pin down several things. First, calling `updateControls` twice with the same selector values leaves the same `Color` instances on the widget. Second, changing the background RGB disposes the old colour and not the new one. Third, changing the cursor colour replaces `previewCursor`. Fourth, disposing the preview widget leaves all the tracked colours and the chosen font disposed. `findPreviewCursorOffset` is worth direct checks with "a$ \n", "abc\n", "" and line-break-only input, which should give 3, 3, 0 and 0 respectively.

@@ -34,11 +34,13 @@
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -76,6 +78,15 @@
 	
 	private int scrollbackLines;
 	
+	// colours and font owned by the preview; released when replaced or when the preview goes away
+	private Color previewBackground;
+	private Color previewForeground;
+	private Color previewCursor;
+	private Font previewFont;
+	
+	// offset in the preview text at which the console cursor is drawn
+	private int previewCursorOffset;
+	
 	public void init(IWorkbench workbench) {
 	}
 	
@@ -86,23 +97,35 @@
 
 	@Override
 	protected void updateControls() {
-		String fontDataString = StringConverter.asString(outputViewer.getTextWidget().getFont().getFontData());
+		StyledText textWidget = outputViewer.getTextWidget();
+		
+		String fontDataString = StringConverter.asString(textWidget.getFont().getFontData());
 		if ( fontDataString.equals(fontLabel.getText()) == false ) {
 			fontLabel.setText(fontDataString);
 			if ( fontLabel.isVisible() )
 				fontLabel.getParent().getParent().layout();
 		}
 		
-		StyledText textWidget = outputViewer.getTextWidget();
-		
-		Display display = Display.getCurrent();
-		RGB bgRGB = backgroundSelector.getColorValue();
-		Color bgColor = new Color(display, bgRGB);
-		textWidget.setBackground(bgColor);
-		
-		RGB fgRGB = foregroundSelector.getColorValue();
-		Color fgColor = new Color(display, fgRGB);
-		textWidget.setForeground(fgColor);
+		Display display = textWidget.getDisplay();
+		
+		// set the new colour first, then release the old one, so the widget never holds a disposed colour
+		Color oldBackground = previewBackground;
+		previewBackground = colorFor(display, oldBackground, backgroundSelector.getColorValue());
+		textWidget.setBackground(previewBackground);
+		releaseColor(oldBackground, previewBackground);
+		
+		Color oldForeground = previewForeground;
+		previewForeground = colorFor(display, oldForeground, foregroundSelector.getColorValue());
+		textWidget.setForeground(previewForeground);
+		releaseColor(oldForeground, previewForeground);
+		
+		Color oldCursor = previewCursor;
+		previewCursor = colorFor(display, oldCursor, cursorColorSelector.getColorValue());
+		releaseColor(oldCursor, previewCursor);
+		
+		// the cursor is painted on top of the text, so a new cursor colour needs a repaint
+		if ( previewCursor != oldCursor )
+			textWidget.redraw();
 	}
 
 	public Control createContents(Composite parent) {
@@ -208,6 +231,83 @@
 		StyledText textWidget = outputViewer.getTextWidget();
 		GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(textWidget);
 		textWidget.setCursor(textWidget.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+		
+		previewCursorOffset = findPreviewCursorOffset(textWidget.getText());
+		textWidget.addPaintListener(this::paintPreviewCursor);
+		textWidget.addDisposeListener(event -> disposePreviewResources());
+	}
+	
+	private Color colorFor(Display display, Color current, RGB rgb) {
+		if ( current != null && !current.isDisposed() && current.getRGB().equals(rgb) )
+			return current;
+		return new Color(display, rgb);
+	}
+	
+	private void releaseColor(Color previous, Color current) {
+		if ( previous != null && previous != current && !previous.isDisposed() )
+			previous.dispose();
+	}
+	
+	/**
+	 * The console cursor sits right after the prompt on the last non-blank line,
+	 * leaving one space after the prompt if the text has one there.
+	 */
+	private int findPreviewCursorOffset(String text) {
+		int offset = text.length();
+		while ( offset > 0 && Character.isWhitespace(text.charAt(offset - 1)) )
+			offset--;
+		if ( offset < text.length() && text.charAt(offset) == ' ' )
+			offset++;
+		return offset;
+	}
+	
+	private void paintPreviewCursor(PaintEvent event) {
+		if ( previewCursor == null || previewCursor.isDisposed() )
+			return;
+		
+		StyledText textWidget = outputViewer.getTextWidget();
+		int offset = Math.min(previewCursorOffset, textWidget.getCharCount());
+		Point location = textWidget.getLocationAtOffset(offset);
+		int height = textWidget.getLineHeight(offset);
+		
+		String under = null;
+		if ( offset < textWidget.getCharCount() ) {
+			char ch = textWidget.getText(offset, offset).charAt(0);
+			if ( ch != '\r' && ch != '\n' )
+				under = String.valueOf(ch);
+		}
+		
+		Font savedFont = event.gc.getFont();
+		Color savedBackground = event.gc.getBackground();
+		Color savedForeground = event.gc.getForeground();
+		
+		event.gc.setFont(textWidget.getFont());
+		int width = event.gc.stringExtent(under != null ? under : "M").x;
+		event.gc.setBackground(previewCursor);
+		event.gc.fillRectangle(location.x, location.y, width, height);
+		
+		// a character under the cursor is shown inverted, as in a live console
+		if ( under != null && previewBackground != null && !previewBackground.isDisposed() ) {
+			event.gc.setForeground(previewBackground);
+			event.gc.drawString(under, location.x, location.y, true);
+		}
+		
+		event.gc.setForeground(savedForeground);
+		event.gc.setBackground(savedBackground);
+		event.gc.setFont(savedFont);
+	}
+	
+	private void disposePreviewResources() {
+		releaseColor(previewBackground, null);
+		releaseColor(previewForeground, null);
+		releaseColor(previewCursor, null);
+		previewBackground = null;
+		previewForeground = null;
+		previewCursor = null;
+		
+		if ( previewFont != null && !previewFont.isDisposed() )
+			previewFont.dispose();
+		previewFont = null;
 	}
 	
 	private Text createScrollbackText(Composite sshGroup) {
@@ -256,7 +356,12 @@
 
 		FontData fontData= fontDialog.open();
 		if (fontData != null) {
-			outputViewer.getTextWidget().setFont(new Font(Display.getCurrent(), fontData));
+			// the previous font is released only once the widget no longer uses it
+			Font previousFont = previewFont;
+			previewFont = new Font(Display.getCurrent(), fontData);
+			outputViewer.getTextWidget().setFont(previewFont);
+			if ( previousFont != null && !previousFont.isDisposed() )
+				previousFont.dispose();
 			foregroundSelector.setColorValue(fontDialog.getRGB());
 			bindings.get(outputViewer.getTextWidget()).updateTargetToModel();
 			bindings.get(foregroundSelector.getButton()).updateTargetToModel();
